When the image picker already holds as many images as it allows, nothing in the grid says so. Unselected images look just as available as they did before the limit was reached, so people keep tapping items that cannot be added. While the selection is at its maximum, the thumbnails of unselected images should look dimmed, and selected ones should keep their normal look. The grid should follow as soon as a tap or a clearing of the selection reaches or leaves the limit, without reloading thumbnails for rows where only the dimming changes. What a tap does must stay as it is.

The adapter knows both halves of the answer, the shared selected list and maxCount, yet binding a row uses only the first. A row that is not in the selection gets its check view disabled, and that is the same picture whether one more image fits or none does. The cap exists in the tap logic only: RecycleItemClickListener removes a bean that is already selected and adds a new one only while the selection is smaller than maxCount. The grid never draws that fact.

The cue I want is a dimmed thumbnail on every row that cannot be picked right now. The rule is short: the selection is full and this bean is not in it. Fullness is selected.size() >= maxCount, the exact opposite of the condition under which a tap adds something. I use "at least" and not "equal" because the list comes from a shared store and could hold more than this adapter's own cap. In that case a tap adds nothing either, so dimming is still the honest picture.

The harder part is timing. One tap changes one bean, but crossing the limit changes the look of all the other unselected rows. Setting the alpha at bind time alone would leave the rows on screen bright after the last free place is taken, and dark after a place opens up again, until each happened to be bound anew. So something has to tell the grid when the limit is crossed, in both directions.

One way is to remember in a field whether the grid was last drawn as full and compare against it. I reject that. The selection is shared, so another screen may change it and trigger a full redraw, and the field would then disagree with what the rows show. The next crossing could be missed and rows would stay dimmed for no reason. Reading the state just before an operation and comparing it just after needs no memory, so redrawDimming takes the earlier value as its argument.

For taps, the natural place is around the existing listener. The container gets a small listener that reads the state, passes the click to the RecycleItemClickListener created for this bind, and then calls redrawDimming. That leaves the toggle rules where they are, and whatever that class does for a tap at the limit still happens, because dimmed rows stay clickable. This relies on the toggle happening synchronously inside onClick. That is probably so for a plain list add or remove, but it is worth checking in that class.

With the limit of nine that the chat view passes, take eight selected images and a tap on a ninth. Today the tap leaves every other thumbnail at its normal look. With the new listener, the state before is 8 >= 9, false, and after it is 9 >= 9, true. They differ, so all rows get a dimming redraw: the nine selected thumbnails have alpha 1.0 and the rest have 0.4. Deselecting one goes from true to false and brings every thumbnail back to 1.0. Going from three to four compares false with false and causes no extra redraw.

clearSelected is the other way across the limit. It notifies only the rows whose beans it removes, which is right for the check view but not enough for the dimming. Suppose nine beans are selected and six of them are in the current items. Today six rows are redrawn and three beans stay selected. The same six notifications still go out, and afterwards the state has gone from full to not full, so the remaining rows are refreshed as well. If none of the selected beans is in the items, the selection stays full, nothing is redrawn and the dimming rightly remains.

I do not want that grid-wide refresh to be a plain change notification. A full bind creates new listeners and probably starts the thumbnail load again, so crossing the limit could make the whole grid flicker. RecyclerView offers change payloads for this case. The range notification carries DIMMING_PAYLOAD, and the three-argument onBindViewHolder answers it by setting the alpha alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The payload list needs some care. It is empty for an ordinary bind, and it may hold the same marker more than once if two crossings fall before one layout pass. It could in principle also hold a payload from somewhere else. So the short path is taken only if the list is not empty and every entry is the marker; everything else goes to super and on to the normal bind. A row that receives both a plain notification and the marker, as happens to the cleared rows, is delivered by RecyclerView with an empty list and is therefore bound in full.

I dim the thumbnail view and not the row. The default item animator resets the alpha of item views when its animations end, so a dimmed root could turn bright by accident, and the container might well be that root. The thumbnail is a child, and its alpha is left alone. Dimming only the thumbnail also leaves the check view at full strength. Because holders are recycled, bindDimming always writes a value, 1.0 as well as 0.4, so a reused row never inherits the dimming of an earlier image.

Some limits remain. If another screen alters the shared selection and the grid is not told, the rows keep their old look until the next bind, and the check views have the same weakness today. The same goes for code that assigns maxCount directly while the grid is showing. A cap of zero makes every unselected row dimmed, which matches the fact that nothing can be added.

A test should pin down the crossing in both directions: at eight of nine no thumbnail is dimmed, at nine only the unselected ones are, and after one deselection none is. It should also check that clearSelected refreshes rows it did not clear when it leaves the limit and sends no range notification when it does not. Finally, a bind with only the marker should change the thumbnail's alpha while the container keeps its click listener.

@@ -4,7 +4,9 @@
  * the thumbnail load: ImageLoadTask on the pool under Android Q, the view's own loader otherwise.
  * It shows selection through the check view's enabled state. Taps on the item container go to
  * RecycleItemClickListener, which toggles selection. Taps on the select container go to
- * ImageClickListener with the bound position.
+ * ImageClickListener with the bound position. While the selection is at maxCount the thumbnails
+ * of unselected items are dimmed. Item taps and clearSelected redraw the dimming of all rows
+ * whenever they reach or leave that limit.
  */
 package com.hl.letter.Gallery.adapter;
 
@@ -46,6 +48,16 @@
     public final static int itemWidth = DisplayUtils.dpToPx(140.0F);
     public final static int itemHeight = DisplayUtils.dpToPx(165.0F);
 
+    /**
+     * Thumbnail alpha of an item that cannot be picked because the selection is at maxCount.
+     */
+    private final static float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Change payload for rows in which only the dimming may differ.
+     */
+    private final static Object DIMMING_PAYLOAD = new Object();
+
     public ImageRecycleAdapter(Context context, List<ImageFolderBean> list, int maxCount) {
 
         super(context, list);
@@ -64,9 +76,11 @@
     /**
      * Removes from the selection every bean that appears in the current items and redraws that
      * row. The loop stops early once the selection is empty, and selected beans not found in items
-     * stay selected.
+     * stay selected. If this takes the selection below maxCount, the dimming of all rows is
+     * redrawn too.
      */
     public void clearSelected() {
+        final boolean wasFull = isSelectionFull();
         for (int i = 0; i < items.size(); i++) {
             if (selected.size() == 0) {
                 break;
@@ -76,6 +90,33 @@
                 notifyItemChanged(i);
             }
         }
+        redrawDimming(wasFull);
+    }
+
+    /**
+     * Tells whether no further item can be selected. The list is shared, so it may also hold more
+     * than maxCount beans.
+     */
+    private boolean isSelectionFull() {
+        return selected.size() >= maxCount;
+    }
+
+    /**
+     * Redraws the dimming of all rows if the selection has reached or left maxCount since wasFull
+     * was read. The payload keeps the rest of each row as it is.
+     */
+    private void redrawDimming(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
+        }
+    }
+
+    /**
+     * Dims the thumbnail, not the item view, whose alpha belongs to the item animator.
+     */
+    private void bindDimming(ItemHolder holder, ImageFolderBean bean) {
+        boolean dimmed = isSelectionFull() && !selected.contains(bean);
+        holder.thumbView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
     }
 
     @Override
@@ -100,13 +141,40 @@
         } else {
             holder.checkView.setEnabled(false);
         }
+        bindDimming(holder, bean);
         // Both listeners are created anew on each bind, so they capture the current bean, holder
         // and position.
         final int pos = holder.getAdapterPosition();
-        View.OnClickListener listener = new RecycleItemClickListener(this, bean, holder);
-        holder.container.setOnClickListener(listener);
+        final View.OnClickListener listener = new RecycleItemClickListener(this, bean, holder);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasFull = isSelectionFull();
+                listener.onClick(view);
+                redrawDimming(wasFull);
+            }
+        });
         FrameLayout docs = holder.selectContainer;
         docs.setOnClickListener(new ImageClickListener(this, pos));
+    }
+
+    /**
+     * Updates only the dimming when nothing else was asked for; any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIMMING_PAYLOAD) {
+                dimmingOnly = false;
+            }
+        }
+        if (dimmingOnly) {
+            bindDimming((ItemHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     /**
